A representation config can only give delimiters, quote, comment and escape characters as plain strings, and only their first character is used. There is no way to ask for a tab or another control character: a delimiter written as backslash-t gives a backslash. Likewise a newline written as backslash-r backslash-n is used literally, so backslashes end up in the output. The usual backslash escapes should be understood: \t, \n, \r, \f, \\ and \uXXXX for the characters, and \t, \n, \r, \f, \\ inside the newline string. Every other value should keep behaving as today.

The constructor that takes a CsvRepConfig maps each textual setting to the field the CSV format needs. The delimiter goes through asChar and the quote, comment start and escape strings go through asCharacter. Both keep only the first character of a non-empty string, and for a null or empty delimiter asChar falls back to ','. The newline string from getNewLine is passed straight into recordSeparator. Because a config is stored as text, a user who wants a tab delimiter or a CRLF separator naturally writes the escaped form. The code treats that as ordinary characters, so the escape never reaches the format.

Two examples show the gap. A delimiter of "\t" written as two characters, backslash and 't', makes asChar return '\\' today. The format builder then gets a backslash as its delimiter. A newline of "\r\n" written as four characters is used verbatim, so the writer ends every record with backslash, 'r', backslash, 'n'. With the change the first becomes the tab character and the second becomes the two-character string of carriage return and line feed.

I put the decoding into small private helpers. One, decodeEscape, maps the letter after a backslash to its control character: t, n, r, f, and the backslash itself. It returns null for any other letter. A second, decodeCharacter, serves both asChar and asCharacter. It recognises exactly two shapes of escape. One is a two-character string of a backslash plus a known letter. The other is a six-character "\uXXXX" whose last four characters are all hex digits. Anything else falls back to the first character, as now. I check the hex digits one by one with Character.digit rather than using Integer.parseInt. parseInt would accept a sign, so a value like "\u-001" would turn into an odd character instead of falling back.

I keep the decoding narrow on purpose, so that values that work today keep working. A lone backslash, the usual escape character, is one character long and still gives '\\'. A string like "\q", with a letter decodeEscape does not know, still gives '\\' as before. ";x" still gives ';'. A double backslash gave '\\' before and gives '\\' now through the explicit case. The only values that change are the escaped forms the task asks for. It would be wrong to run every character setting through a full unescape and then take the first character: then "\tx" would become a tab, which is silent guessing.

The newline needs its own helper, asRecordSeparator, because a separator is a whole string and not a single character. It walks the string and replaces each backslash followed by a letter decodeEscape knows. Other characters are copied as they are, including a trailing lone backslash or a backslash before an unknown letter. A null newline stays null, and a string without any backslash is returned unchanged without building a copy. The built-in presets never go through this constructor, so their "\r\n" record separator is untouched.

Not supporting \u in the separator is a deliberate limit. Separators in practice are built from CR, LF and perhaps a tab, and keeping the string rules to single-letter escapes makes the walk easy to follow. The character helper needs \u because a delimiter may be any printable or control character. It also keeps the null and empty rules unchanged: asCharacter still returns null so the setting stays unset, and asChar still falls back to the first character of DEFAULT_DELIMITER.

The comment at the top of the CsvRepConfig constructor says strings become single characters. I extend it to say that escapes are decoded and that the newline is unescaped too. I also rewrite the comment in asChar that described keeping only the first character, because that now holds only for non-escaped input. The skipComment decision still looks only at whether the comment start string is null, so an escaped comment marker still turns comment skipping on.

A test should cover several cases. The delimiter "\t" (two characters) should give the tab character, and "\u003B" should give ';'. "\u00G1" should fall back to '\\', and ";x" should still give ';'. The escape character "\" should still give '\\'. A null quote string should still give a null quote character. On the separator side, "\r\n" written with backslashes should become CR LF, "a\qb" should stay as is, and a null newline should stay null.

@@ -172,7 +172,9 @@
 	}
 
 	public CsvConfiguration(CsvRepConfig csvRepConfig) {
-		// Strings from the representation config become single characters, a missing delimiter
+		// Strings from the representation config become single characters, where a backslash
+		// escape such as "\t" or "\u0009" stands for the character it names, the newline string
+		// has its "\r", "\n", "\t", "\f" and "\\" escapes decoded, a missing delimiter
 		// falls back to ',', and nullString, allowMissingColumnNames, ignoreHeaderCase and
 		// trailingDelimiter are fixed at null or false; skipComment is derived from whether a
 		// comment start is given.
@@ -189,7 +191,7 @@
 				asCharacter(csvRepConfig.getEscapeCharacter()),
 				csvRepConfig.getIgnoreSurroundingSpaces(),
 				csvRepConfig.getIgnoreEmptyLines(),
-				csvRepConfig.getNewLine(),
+				asRecordSeparator(csvRepConfig.getNewLine()),
 				null,
 				false,
 				false,
@@ -210,21 +212,80 @@
 	}
 
 	private static char asChar(String value) {
-		if (value != null && !value.isEmpty()) {
-			// Only the first character is kept, so ";x" yields ';'.
-			return value.charAt(0);
+		// Escapes such as "\t" are decoded; otherwise only the first character is kept, so ";x"
+		// yields ';'.
+		Character decoded = decodeCharacter(value);
+		if (decoded != null) {
+			return decoded;
 		}
 		// A null or empty delimiter string yields ',' from DEFAULT_DELIMITER rather than failing.
 		return DEFAULT_DELIMITER.charAt(0);
 	}
 
 	private static Character asCharacter(String value) {
-		if (value != null && !value.isEmpty()) {
-			return value.charAt(0);
-		}
 		// Null here leaves the quote, comment or escape character unset in the resulting
 		// configuration.
-		return null;
+		return decodeCharacter(value);
+	}
+
+	private static Character decodeCharacter(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (value.length() == 2 && value.charAt(0) == '\\') {
+			Character decoded = decodeEscape(value.charAt(1));
+			if (decoded != null) {
+				return decoded;
+			}
+		} else if (value.length() == 6 && value.startsWith("\\u")) {
+			int code = 0;
+			for (int i = 2; i < 6; i++) {
+				int digit = Character.digit(value.charAt(i), 16);
+				if (digit < 0) {
+					return value.charAt(0);
+				}
+				code = code * 16 + digit;
+			}
+			return (char) code;
+		}
+		return value.charAt(0);
+	}
+
+	private static String asRecordSeparator(String value) {
+		if (value == null || value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuilder separator = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				Character decoded = decodeEscape(value.charAt(i + 1));
+				if (decoded != null) {
+					separator.append(decoded.charValue());
+					i++;
+					continue;
+				}
+			}
+			separator.append(c);
+		}
+		return separator.toString();
+	}
+
+	private static Character decodeEscape(char code) {
+		switch (code) {
+		case 't':
+			return '\t';
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 'f':
+			return '\f';
+		case '\\':
+			return '\\';
+		default:
+			return null;
+		}
 	}
 
 	private static CsvQuoteMode asCsvQuoteMode(QuoteMode quoteMode) {
